The sign-in tests cover a wrong code only up to the point where the error clears and no token exists. Nothing checks that the user can then enter the correct code and get in, so a code screen stuck after one mistake would pass unnoticed. Please cover recovery from a mistyped code through to the main screen, and keep the existing wrong-code checks.

The wrong-code test, aWrongCodeIsMarkedUntilTheNextEdit, waits for the backend to hold a code for the phone and types four digits that differ from it. It then waits for sms_code_error_label, empties the fourth box, and asserts that the label is GONE and that the credential store has no token. That is where it ends. A screen that hides its label but never submits a second attempt satisfies every one of those assertions, although a user who mistypes once would be stuck there.

I want a separate case for recovery rather than a longer version of this one. The existing name promises something about marking, and its final null-token assertion belongs to the state before any success. Both cases need the same opening, though: wait for the code, pick a different one, type it, wait for the label. I move that into a helper next to typeCode and have it return the issued code, since the recovery case needs that value next and the marking case can ignore it. The marking case keeps the same waits and the same two assertions in the same order.

The delicate part is how the second code goes in. typeCode fills edit_code1 to edit_code4 in order, one character each. Suppose the issued code is "4821". The present lines type "0000", see the label, clear the last box and stop with 000 in the first three. If I typed the right code over four full boxes, the first write alone would give "4000", a complete but wrong code, and the screen probably submits as soon as all four boxes are filled. Emptying the fourth box first means the contents go through 400, 480 and 482 with the last box blank, and only become four digits at "4821". It is also the same correction the marking case already makes, so the new case relies on no new gesture.

When the issued code happens to be "0000", the helper types "1111" instead, exactly as the marking case does now, so the first attempt is wrong for any issued code. I reuse the returned code for the second attempt instead of reading the backend again. This deliberately pins that one failed attempt leaves the issued code usable. I expect the test backend to behave that way, but running the case has to confirm it.

What the new case should pin down is the outcome, not only the absence of an error. It waits for mainScreen() to be non-null and then checks that the stored token maps to the phone in backend.state.sessions. Reaching the main screen alone would be weaker, because it would not show that a session for this phone stands behind it. With the lookup, the case fails both if the screen ignores the second code and if it moves on without a proper sign-in.

@@ -114,6 +114,20 @@
      */
     private fun typeCode(code: String) = listOf(R.id.edit_code1, R.id.edit_code2, R.id.edit_code3, R.id.edit_code4)
         .forEachIndexed { i, id -> (view(id) as EditText).setText(code[i].toString()) }
+
+    /**
+     * Types a code other than the issued one on the open code screen, waits until it is marked as
+     * wrong, and returns the issued code.
+     */
+    private fun typeAWrongCode(): String {
+        waitFor { backend.state.signInCodes[phone] != null }
+        val right = backend.state.signInCodes[phone]!!.code
+        // Chooses a code that surely differs from the issued one: "0000", or "1111" when "0000" is
+        // the right code.
+        typeCode(if (right == "0000") "1111" else "0000")
+        waitFor { view(R.id.sms_code_error_label).visibility == View.VISIBLE }
+        return right
+    }
 
     private fun mainScreen() = activity.supportFragmentManager.findFragmentById(R.id.container) as? MainFragment
 
@@ -177,15 +191,22 @@
     @Test
     fun aWrongCodeIsMarkedUntilTheNextEdit() {
         enterPhoneAndLogin(0)
-        waitFor { backend.state.signInCodes[phone] != null }
-        val right = backend.state.signInCodes[phone]!!.code
-        // Chooses a code that surely differs from the issued one: "0000", or "1111" when "0000" is
-        // the right code.
-        typeCode(if (right == "0000") "1111" else "0000")
-        waitFor { view(R.id.sms_code_error_label).visibility == View.VISIBLE }
+        typeAWrongCode()
         (view(R.id.edit_code4) as EditText).setText("")
         assertEquals(View.GONE, view(R.id.sms_code_error_label).visibility)
         assertNull(app.getAppComponent()!!.credentialStore().token)
+    }
+
+    @Test
+    fun theRightCodeStillSignsInAfterAWrongOne() {
+        enterPhoneAndLogin(0)
+        val right = typeAWrongCode()
+        // Empties the last box first, so that overwriting the others one by one never leaves four
+        // digits mixed from both codes.
+        (view(R.id.edit_code4) as EditText).setText("")
+        typeCode(right)
+        waitFor { mainScreen() != null }
+        assertEquals(phone, backend.state.sessions[app.getAppComponent()!!.credentialStore().token])
     }
 
     @Test
